After a customer looks up box plans for one pin code, changing the pin code field leaves the old plans on screen. Picking one then checks availability for the newly typed pin code, while the cart plan carries the one looked up earlier. The plans shown should always belong to the pin code in the field: hide the list and its label as soon as the field differs, and bring them back without another lookup when that pin code is typed again. The availability check and the cart plan should both use the pin code the plans were fetched for.

The sheet holds the pin code in two forms. One is the text in the `pinCodeEt` field, which can change at any moment. The other is the `pinCode` property, which is written when the user presses Check plans. The present code reads sometimes one and sometimes the other, and nothing connects either of them to the plans already in the list.

The mismatch shows up when a row is picked. The `onPlanSelected` lambda builds `FetchDTHGTMLiveStatus` from the current text of the field, whereas the GTM observer sets `dthPlan.pinCode` from the `pinCode` property. These two values agree only while the field holds the same text as at the latest lookup. The text callback on the field just calls `clearPinCodeError`, so an edit has no effect on the list.

Take a lookup for "560001" that returns plans, after which the user changes the field to "110001" and picks row 0 without pressing Check plans. Under the present lines the live status event carries "110001" and position 0, together with a box that was offered for "560001". When the reply arrives, the plan goes to the cart with "560001". The availability answer and the cart plan therefore describe two different places.

A failed second lookup is a different route to a similar result. Suppose plans for "560001" are showing, the user checks "110001", and the reply has no data. `pinCode` is already "110001", and `onCatalogResponse` touches the adapter and the list only when there is data, so the old rows stay. Picking one sends "110001" and records "110001", although the box came from the "560001" lookup. Here the two values agree with each other but not with the plan.

The missing piece is a record of which pin code the plans in the adapter belong to. `pinCode` cannot serve, because it describes the latest request and moves on before the reply is known. I add `plansPinCode`, which is assigned in the same branch that creates the adapter, so the rows and their pin code always change together. `pinCode` keeps its role as the latest request, and its comment has to say so because it no longer feeds the cart directly.

With that value available, visibility becomes one comparison. `updatePlansVisibility` shows the label and the list when the field text equals `plansPinCode`, and sets both to `View.GONE` otherwise. It runs from the text callback and again after a reply with data has filled the list. In the first example, deleting one digit leaves "56000", which differs from "560001", so the rows disappear before "110001" is fully typed. They can no longer be picked for the wrong place.

Hiding the views is better than clearing the adapter. A customer who mistypes or compares two areas often goes back to the first pin code, and the fetched rows are still valid for it within this sheet. If "560001" is typed again, the comparison succeeds and the same adapter comes back without a call to `fetchDthBoxPlans`. I keep only the last successful set of plans; remembering several pin codes would need rules about age and size that this sheet does not need.

I also considered a smaller fix, which is to make the lambda send `pinCode` instead of the field text. That would settle the first example, since both values would be "560001", but the screen would still show "110001" above plans for somewhere else. It would not help after the failed lookup either, because `pinCode` is "110001" by then. Starting a lookup on each edit is the opposite extreme, and it would send requests the user did not ask for.

In the failed-lookup example, the new lines hide the rows while the field says "110001", and the failure leaves `plansPinCode` at "560001". If the user types "560001" again, the rows return, and picking one sends "560001" in the live status event. The cart plan must then say "560001" as well, even though `pinCode` still holds "110001". So the GTM observer has to stop reading `pinCode`.

For the cart I record the value at the moment of picking, in `pickedPinCode`, rather than reading `plansPinCode` when the GTM reply arrives. Between the pick and its reply another lookup could complete and replace `plansPinCode`, and the plan would then get the pin code of a different list. The assignment comes before `handleViewEvent`, so it is already in place even if the reply is delivered synchronously.

The field text is now needed in two places, so `currentPinCode` reads it in one way and turns a missing field or missing text into an empty string. `onCheckPlansClicked` takes that value once and uses it for the length check, the stored `pinCode` and the request. The limit of 6 characters stays the same, and the non-null assertion on `pinCode` is no longer needed. The text is compared exactly as typed, so "560001" followed by a space counts as a different pin code, which is consistent with sending the untrimmed text to the model.

Before the first successful reply `plansPinCode` is null, and `updatePlansVisibility` returns without touching the views. The layout's own initial state therefore survives the first keystrokes. One consequence is that a reply arriving before any check has been made, with `pinCode` still null, would fill the adapter but not reveal it. The sheet would have no pin code to attach to such plans, and this order probably does not occur in normal use, but it should be checked against how the model's stream behaves on reopening.

If the field changes while a lookup is pending, the reply is stored under the requested pin code and revealed only if the field still matches it. Two overlapping lookups would still be ambiguous, since a reply is attributed to the latest request; the progress indicator probably blocks input and rules that out. I also rely on `addTextChangedCallback` running after the field has its new text, which its name suggests but which has to be confirmed. The fragment only constructs the sheet with its existing arguments, and the constructor does not change.

A test should feed a reply with data for "560001" and check that the label and list are visible, hidden at "56000" and at "110001", and visible again at "560001" with `fetchDthBoxPlans` called only once. A second test should follow that success with a lookup of "110001" that returns no data, go back to "560001", pick a row, and assert that the event and the `DthPlans` given to `addPlanToCart` both carry "560001". A third should change the field between the pick and the GTM reply and expect the cart plan to keep the picked pin code.

@@ -3,8 +3,10 @@
  * and adds one box to the cart through SoftBundleViewModel. showSheet builds the views, and
  * setupViews subscribes two observers with observeForever. Check plans validates the pin code,
  * stores it and asks the model for plans. The catalog observer then fills the list or shows an
- * error on the pin code field. Picking a row sends FetchDTHGTMLiveStatus, and the GTM observer
- * turns the reply into a DthPlans, adds it to the cart and dismisses the sheet.
+ * error on the pin code field. The list is on screen only while the field holds the pin code it
+ * was fetched for: editing the field hides it, and typing that pin code again brings it back.
+ * Picking a row sends FetchDTHGTMLiveStatus for that pin code, and the GTM observer turns the
+ * reply into a DthPlans, adds it to the cart and dismisses the sheet.
  * onDetachedFromWindow removes both observers.
  */
 package unnamed
@@ -41,10 +43,23 @@
      */
     private var selectedCount = 1
     /**
-     * Set only after the length check in onCheckPlansClicked passes, then copied into the cart
-     * plan.
+     * Pin code of the latest plan request. Set only after the length check in
+     * onCheckPlansClicked passes. It differs from plansPinCode while a request for another pin
+     * code is pending, and after such a request has failed.
      */
     private var pinCode: String? = null
+
+    /**
+     * Pin code the plans in plansAdapter were fetched for. Null until the first reply with data,
+     * and always replaced together with the adapter.
+     */
+    private var plansPinCode: String? = null
+
+    /**
+     * Pin code of the list the user picked a box from, copied into the cart plan. Kept apart from
+     * plansPinCode so that a later lookup cannot change a pick that still awaits its GTM reply.
+     */
+    private var pickedPinCode: String? = null
 
     /**
      * Kept in a field so onDetachedFromWindow can remove this same instance; a fresh lambda would
@@ -75,7 +90,8 @@
         // constructor above.
         dthPlan.unitPrice = 0.0
         dthPlan.selectedCount = selectedCount
-        dthPlan.pinCode = pinCode
+        // The pin code the box was offered for, whatever the field holds by now.
+        dthPlan.pinCode = pickedPinCode
         softBundleViewModel.addPlanToCart(
             planId,
             sourceId,
@@ -107,6 +123,8 @@
         findViewById<AirtelTextEditText>(ViewIds3.pinCodeEt)!!.apply {
             addTextChangedCallback {
                 clearPinCodeError()
+                // Plans fetched for another pin code must not stay pickable.
+                updatePlansVisibility()
             }
         }
 
@@ -136,8 +154,8 @@
     private fun onCheckPlansClicked(v: View) {
         // A missing field or missing text counts as length 0. Only the length is checked: "12345"
         // fails, "560001" passes, and longer or non-digit input is not rejected here.
-        val pinLen = findViewById<AirtelTextEditText>(ViewIds3.pinCodeEt)?.text?.length ?: 0
-        if (pinLen < 6) {
+        val enteredPinCode = currentPinCode()
+        if (enteredPinCode.length < 6) {
             findViewById<AirtelTextInputLayout>(ViewIds3.pinCodeTil)!!.setError(
                 "Invalid pincode."
             )
@@ -147,9 +165,8 @@
         clearPinCodeError()
         // The progress indicator stays up until onCatalogResponse dismisses it.
         ProgressHelper.show(context)
-        pinCode = findViewById<AirtelTextEditText>(ViewIds3.pinCodeEt)?.text?.toString()
-        // pinCode is non-null here because the same field already passed the length check.
-        softBundleViewModel.fetchDthBoxPlans(pinCode!!)
+        pinCode = enteredPinCode
+        softBundleViewModel.fetchDthBoxPlans(enteredPinCode)
     }
 
     private fun onCatalogResponse(
@@ -162,14 +179,18 @@
         // A response without data falls through to showPinCodeError, which displays the response's
         // message.
         responseData.data?.let { data ->
-            findViewById<AirtelTextView>(ViewIds3.labelAddOnTv)!!.visible()
+            // A reply is taken to answer the latest request.
+            plansPinCode = pinCode
             plansAdapter = DthPlanAdapter(
                 context,
                 data.stbDetails,
                 onPlanSelected = {
+                    // Recorded before the event is sent, so it is in place when the GTM reply
+                    // arrives.
+                    pickedPinCode = plansPinCode
                     softBundleViewModel.handleViewEvent(
                         ViewEvent.FetchDTHGTMLiveStatus(
-                            findViewById<AirtelTextEditText>(ViewIds3.pinCodeEt)?.text.toString(),
+                            plansPinCode.orEmpty(),
                             it,
                             data.stbDetails?.get(it)
                         )
@@ -177,9 +198,36 @@
                 }
             )
             findViewById<RecyclerView>(ViewIds3.plansRv)!!.adapter = plansAdapter
-            findViewById<RecyclerView>(ViewIds3.plansRv)!!.visible()
             plansAdapter?.notifyDataSetChanged()
+            // The field may have been edited since the request, so the list is not shown blindly.
+            updatePlansVisibility()
         } ?: showPinCodeError(responseData)
+    }
+
+    /**
+     * Text of the pin code field exactly as typed, or an empty string if the field or its text is
+     * missing.
+     */
+    private fun currentPinCode(): String =
+        findViewById<AirtelTextEditText>(ViewIds3.pinCodeEt)?.text?.toString().orEmpty()
+
+    /**
+     * Shows the plans and their label while the field holds the pin code they were fetched for,
+     * and hides both otherwise. The adapter is kept, so typing that pin code again brings the
+     * same plans back without another request.
+     */
+    private fun updatePlansVisibility() {
+        // Nothing has been fetched yet, so the views stay as the layout defines them.
+        val fetchedPinCode = plansPinCode ?: return
+        val labelTv = findViewById<AirtelTextView>(ViewIds3.labelAddOnTv)!!
+        val plansRv = findViewById<RecyclerView>(ViewIds3.plansRv)!!
+        if (fetchedPinCode == currentPinCode()) {
+            labelTv.visible()
+            plansRv.visible()
+        } else {
+            labelTv.visibility = View.GONE
+            plansRv.visibility = View.GONE
+        }
     }
 
     private fun clearPinCodeError() {
